When a page of likes fails to load, the screen says nothing: the spinner stops and the list stays as it was, which for a failed first page can mean an empty screen. The user can't tell a failure from having no more likes, and sees no obvious way to try again.

After a failure, show the error at the end of the list and let a tap there load the same page again. While the error is shown, scrolling should no longer re-request the page by itself. Successful loads should look as they do today.

The error callback in loadData receives an errorCode and an errorMsg and uses neither. It lowers page when page is above zero, waits 1000 milliseconds and switches the spinner off. Nothing on the screen distinguishes that outcome from a request that succeeded and brought no rows, so the user is left to guess.

Recovery today is indirect. Because the page number is rolled back, the scroll listener raises it again the next time the last item is the last visible position and the spinner is off, and the same page is requested. That only happens when the list scrolls, though. A user already resting at the bottom has to move up and down again to trigger it, and nothing suggests doing so. If the first page fails on a fresh screen there are no items to scroll at all.

I want the failure to appear where the missing rows would have been, so a row after the last item is the natural place. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change and would suit only the empty screen. One extra adapter row covers both cases: it sits at position 0 when there are no items and directly below the items otherwise.

The row needs wording, and the callback already supplies some in errorMsg, so I show that. If it is null or empty I fall back to the numeric code, which is terse but never leaves a blank row. A platform rotate icon beside the text hints that it can be tapped without my inventing a caption that would need translating. The row itself comes from the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is required.

The page bookkeeping deserves care. With the rollback in place, a retry would have to decide whether to raise page first: after page 1 fails, page is 0 and the retry wants 1, yet after page 0 fails, page is also 0 and the retry wants 0. Instead of untangling those, I leave page alone on error. It then always names the page that failed, and the retry is simply loadData with the current value. The field's comment describes the old rollback and has to change with it.

Leaving page raised is only safe if the scroll listener can't raise it again past the failure, because that would skip a page. So the listener also checks that no error row is showing. This is a deliberate change: scrolling near the bottom no longer silently repeats a failed request, and the tap takes over that job. Pull-to-refresh remains a way out as well, since it goes through loadData too and probably starts again from the first page.

Take page 3 failing with the message "timeout". At present page goes from 3 to 2, the spinner stops after a second and no text appears; a later scroll to the last item makes it 3 again and requests it. With the new lines page stays at 3, a row reading "timeout" appears at position itemList.size(), scrolling requests nothing, and a tap calls getLikeList with 3. Once that succeeds, the next scroll to the end asks for 4.

Now take page 0 failing on an empty list with code 500 and an empty message. Today page stays 0, the spinner disappears and the adapter still reports zero rows. With the change getItemCount returns 1, that row shows "500", and tapping it requests page 0. getItemViewType compares the position with itemList.size(), so 0 is not below 0 and the position is correctly treated as the error row, not as an item.

Timing matters because the spinner doubles as the guard against overlapping loads. If the row appeared as soon as the error arrived, a quick tap could start a new request while the earlier delayed runnable was still pending, and that runnable would then switch the spinner off mid-load. I therefore add the row inside the same delayed runnable, just before the spinner is cleared. The tap handler also ignores taps while the spinner is on, which covers a second tap landing before the row has gone.

A row added below the viewport is easy to miss. If the list can't scroll any further down at that moment, the user is waiting at its end, so I scroll to the new row; if they have moved up meanwhile, I leave their position alone. In the other direction, loadData clears the error right after turning the spinner on. The setter does nothing when there was no error and none is being set, so a normal load started from the scroll listener doesn't notify the adapter from inside a scroll callback.

Inside the adapter I reuse the existing ViewHolder for the error row. Its two like fields are probably null there, as the platform layout has no such ids, so onBindViewHolder must handle the error position and return before it reads from itemList. The class comment claims the adapter holds no reference to the activity; the retry listener is an anonymous class inside the activity, so that stops being true and the comment needs correcting. The listener lives as long as the adapter does, which I think is fine for a screen that owns both.

The fragment starts this screen with a plain intent and an existing test opens it from the likes entry; neither depends on anything that changes. A new test should make page 0 fail and expect one row with the message, then tap it and expect a second request for page 0. Another should fail a later page, check that the items remain and that scrolling sends nothing, then tap and check that the same page number goes out and the row is gone. An empty message falling back to the code is worth a short case too.

@@ -42,8 +42,8 @@
     private List<MineLikeListRes.DataBean.Item> itemList = new ArrayList<>();
     private MineLikeAdapter adapter;
     /**
-     * Zero-based page index sent to getLikeList. The scroll listener raises it and the error
-     * callback lowers it again.
+     * Zero-based page index sent to getLikeList. The scroll listener raises it and pull-to-refresh
+     * sets it back to 0. It is kept when a load fails, so the retry row asks for the same page.
      */
     private int page = 0;
 
@@ -67,7 +67,15 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MineLikeAdapter(itemList);
+        adapter = new MineLikeAdapter(itemList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a second tap must not start another load
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 1, 15, true));
         
@@ -91,8 +99,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // skip while a page is still loading
-                    if (lastVisibleItemPosition == itemList.size() - 1 && !swipeRefreshLayout.isRefreshing()) {
+                    // skip while a page is still loading, or while a failed one waits for a retry
+                    if (lastVisibleItemPosition == itemList.size() - 1 && !swipeRefreshLayout.isRefreshing()
+                            && !adapter.hasError()) {
                         page++;
                         loadData();
                     }
@@ -109,6 +118,7 @@
     private void loadData() {
         // Turned on before the request so the scroll listener sees that a load is in progress.
         swipeRefreshLayout.setRefreshing(true);
+        adapter.setErrorText(null);
         CloudEQAPI.getInstance().getLikeList(page, new OnCloudListener<MineLikeListRes>() {
             @Override
             public void onCloudResponse(MineLikeListRes result) {
@@ -134,14 +144,21 @@
             
             @Override
             public void onCloudError(int errorCode, String errorMsg) {
-                // On error the list is kept as it is, the page number is rolled back so the same
-                // page is requested again, and the spinner is cleared after the same delay.
-                if (page > 0) {
-                    page--;
-                }
+                // On error the list and the page number are kept as they are. The retry row is shown
+                // together with the end of the spinner, after the same delay, so a tap on it cannot
+                // overlap with this load.
+                final String errorText = errorMsg == null || errorMsg.isEmpty()
+                        ? String.valueOf(errorCode) : errorMsg;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The row is added below the last item, so bring it into view for a user
+                        // who is waiting at the end of the list.
+                        boolean atEnd = !recyclerView.canScrollVertically(1);
+                        adapter.setErrorText(errorText);
+                        if (atEnd) {
+                            recyclerView.scrollToPosition(itemList.size());
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
@@ -151,27 +168,65 @@
 
 
     /**
-     * Static, so it holds no reference to the activity. It reads the list it was given, so it sees
-     * appended items once notifyDataSetChanged is called.
+     * Static, so its only link to the activity is the retry listener it is given. It reads the list
+     * it was given, so it sees appended items once notifyDataSetChanged is called. After a failed
+     * load it shows one more row below the items, with the error text.
      */
     private static class MineLikeAdapter extends RecyclerView.Adapter<MineLikeAdapter.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_ERROR = 1;
+
         private List<MineLikeListRes.DataBean.Item> itemList;
-
-        public MineLikeAdapter(List<MineLikeListRes.DataBean.Item> itemList) {
+        private View.OnClickListener retryListener;
+        /**
+         * Text of the retry row, or null when there is no such row.
+         */
+        private String errorText;
+
+        public MineLikeAdapter(List<MineLikeListRes.DataBean.Item> itemList, View.OnClickListener retryListener) {
             this.itemList = itemList;
+            this.retryListener = retryListener;
+        }
+
+        public boolean hasError() {
+            return errorText != null;
+        }
+
+        public void setErrorText(String errorText) {
+            // Nothing to redraw when there was no retry row and none is wanted.
+            if (this.errorText != null || errorText != null) {
+                this.errorText = errorText;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < itemList.size() ? TYPE_ITEM : TYPE_ERROR;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ERROR) {
+                TextView errorView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                errorView.setOnClickListener(retryListener);
+                return new ViewHolder(errorView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_like, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each row shows the item's message and its time text.
+            if (getItemViewType(position) == TYPE_ERROR) {
+                ((TextView) holder.itemView).setText(errorText);
+                return;
+            }
+            // Each item row shows the item's message and its time text.
             MineLikeListRes.DataBean.Item item = itemList.get(position);
             holder.contentTextView.setText(item.getMsg());
             holder.timeTextView.setText(item.getTimeStr());
@@ -179,7 +234,7 @@
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return itemList.size() + (hasError() ? 1 : 0);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
